In a free-form question the checkbox and the written text drift apart. Unchecking the box leaves the text on display and in the question's previous values, so the answer returns checked next time. Checking it and writing nothing can leave an empty answer selected. The box should follow the text: unchecking withdraws the answer, checking again brings the same text back without opening the editor, and a box with nothing written stays unchecked until text arrives. Text coming back, or a question being set, must never open the editor, and a newly set question must not show its predecessor's text.

The checkbox here stands for an answer that only has meaning once some text is written, yet the present code treats the mark and the text as two loosely related things. The listener installed in setQuestion reacts to one case only: the box becomes checked while the view is shown, and then the editor opens. There is no branch for the box becoming unchecked.

That missing branch is the main fault. After an uncheck, getAnswers gives null because isChecked is false, so the current answer list is right. But the text row keeps its visibility, the Answer keeps its value, and the previous values keep the fact id. Since setQuestion decides the check from the presence of that key alone, the next time the question is set the box comes back checked with the text the user had turned away from.

Take a question whose previous values hold "rash on arm" under the answer's fact id. Today setQuestion checks the box and shows the row. The user unchecks, and the row still says "rash on arm" while the map still holds it; setting the question again gives a checked box. With the new lines the uncheck goes through withdrawAnswer, which applies null: the value is cleared, the key goes, the row hides, and setting the question again gives an unchecked box.

The second fault is the opposite case. A tap on an empty box checks it and opens the editor at once. If the user leaves the editor and nothing is passed to updateAnswer, the box stays checked with no text behind it, and getAnswers builds an answer from whatever value the Answer holds, possibly none. Whether the editor reports a cancel as empty text still has to be checked, but this view should not depend on it. updateAnswer already unchecks for null or empty text, so a box without text is clearly not meant to count.

The third fault sits in updateAnswer itself. It calls setChecked on the box with the listener in place. If the box is unchecked while the row is still visible, the user can tap the row, write "itchy" and come back; updateAnswer then turns the box from unchecked to checked. isShown looks only at the visibility of views up the tree, so it may well be true at that moment, and the listener opens the editor again straight after the text was delivered.

The same listener order matters in setQuestion, which installs it before restoring the check. For a view that is not yet on screen the isShown test saves it, and QuestionView does build a fresh view and set the question on it. A view that is already on screen and receives another question would open the editor merely because that question has an answer. It would also keep the old row if the new question has none, because the row is only touched when checked is true.

I want one rule for all of this: the box follows the text. A user's uncheck withdraws the answer everywhere it is stored, but the words themselves are kept in draftText for the life of the binding. Checking again applies them once more. Losing a paragraph to one stray tap would be a poor trade for tidy state, and reopening the editor to recover text that is already known only costs the user a step. The row remains the way to edit it.

A simpler route would be to have the uncheck call updateAnswer with null. That gives correct stored state but throws the text away, since updateAnswer means that the editor has spoken and its empty result really is a deletion. So I separate the two meanings: updateAnswer records the draft and then applies it, while withdrawing and resuming apply a value without touching the draft. The shared part is applyAnswer, which sets the value, the previous values, the mark and the row together, so they cannot disagree.

Another option is to leave the box checked while the editor is open and undo the mark on return. That needs a reliable signal of return, and this view has none beyond updateAnswer. Putting the mark back to unchecked before the editor starts needs no such signal: if text arrives, updateAnswer marks the box; if nothing arrives, the box is already in the right state. The visible cost is that the box does not stay ticked behind the editor.

Changes made by the view itself must not look like taps. showChecked takes the listener off, sets the mark and puts the listener back, and it is used by both setQuestion and applyAnswer. It also runs from within the listener when an empty box is tapped. CompoundButton guards against nested notifications, and with the listener detached nothing would be called anyway, so setting the mark back inside the callback is safe. Because showChecked installs the listener, setQuestion no longer needs to do so separately.

The public setChecked keeps going straight to the checkbox with the listener in place, so a call on a visible view still acts like a tap. Outside callers may use it, for example to clear this box when another choice is made, and then a real withdrawal is what I would want. Off screen it moves only the mark, as it does now. I keep the isShown test for both directions, because the platform may restore a checkbox's saved state before the view is shown, and such a restore should not erase a stored answer.

The restored case with a key but an empty value needs care. The present comment says it gives a checked box and no row, and that stays: setQuestion takes the mark from the key and the row from the value. Nothing is applied back at that point, so the map is not rewritten by merely setting the question. When the key is absent, draftText becomes null and the row is cleared and hidden, while the Answer's value is left alone as today.

The draft belongs to the view, not to the question. Setting a question again replaces it with what the previous values hold, so an answer that was withdrawn does not reappear on a later visit. Keeping it in the previous values instead would defeat the purpose, since the presence of the key is exactly what marks the box. If updateAnswer receives null or "" the draft is emptied too, and the next check opens the editor as for a fresh question.

A test should put the view on screen and pin down the sequence rather than single calls. Set a question with "rash on arm" stored, uncheck, and expect getAnswers to be null, the key to be gone and the row hidden; check again and expect the text back in all three places with no activity started. Then check an empty question and expect one start and an unchecked box, followed by updateAnswer("itchy") giving a checked box and no second start. Setting an unanswered question on the same view should leave no old text behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a single checkbox labelled with the question's first answer text and gathers the free text
- * for that answer in AskMdFreeFormQuestionActivity. Checking the box or tapping the text row opens
- * that activity, and its text comes back through updateAnswer. updateAnswer stores the text on the
- * Answer, in the question's previous values and in the text row. Those previous values are the
- * shared state: setQuestion reads them to restore the check and text, and updateAnswer writes
- * them.
+ * for that answer in AskMdFreeFormQuestionActivity. The box follows the text: checking it with
+ * nothing written, or tapping the text row, opens that activity, and the box is marked once text
+ * comes back through updateAnswer. Unchecking withdraws the answer but keeps the text in this view,
+ * and checking again brings it back. The answer is stored on the Answer, in the question's previous
+ * values and in the text row. Those previous values are the shared state: setQuestion reads them to
+ * restore the check and text, and every change of the answer writes them.
  */
 package com.brisavio.realgreen.askmd.view;
 
@@ -40,6 +41,26 @@
     private String answerText;
     private Question question;
 
+    // The text last written; it outlives an uncheck. Null or empty when there is none to bring back.
+    private String draftText;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // isShown is false while the view is not on screen; a change made then moves only the
+            // mark and neither opens the activity nor touches the stored answer.
+            if (!buttonView.isShown()) {
+                return;
+            }
+
+            if (isChecked) {
+                resumeAnswer();
+            } else {
+                withdrawAnswer();
+            }
+        }
+    };
+
     public FreeFormQuestionView(final Context context) {
         super(context);
         inflate();
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Requires a question with at least one answer; only the first is used.
+     * Requires a question with at least one answer; only the first is used. Text kept from an
+     * earlier question is dropped, and the activity is never opened from here.
      */
     public void setQuestion(final Question question) {
         answer = question.getAnswers().get(0);
@@ -64,17 +86,6 @@
         answerText = answer.getText();
 
         binding.checkBox.setText(answerText);
-        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // isShown is false while the view is not on screen, so a check made then, such as
-                // the restoring setChecked below before the view is attached, does not open the
-                // activity; unchecking never opens it.
-                if (isChecked && buttonView.isShown()) {
-                    startFreeFormActivity();
-                }
-            }
-        });
 
         binding.textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,42 +97,39 @@
         // The presence of the fact id key alone decides the check; the text row appears only for a
         // non-empty value, so a key with an empty value gives a checked box and no text row.
         final boolean checked = question.getPreviousValues() != null && question.getPreviousValues().containsKey(this.answer.getFactId());
-        setChecked(checked);
+        draftText = checked ? question.getPreviousValues().get(this.answer.getFactId()) : null;
+        showChecked(checked);
+        showText(draftText);
 
         if (checked) {
-            final String previousValue = question.getPreviousValues().get(this.answer.getFactId());
-            binding.textView.setText(previousValue);
-            binding.textViewLayout.setVisibility(Strings.isNullOrEmpty(previousValue) ? View.GONE : View.VISIBLE);
-            this.answer.setValue(question.getPreviousValues().get(this.answer.getFactId()));//Set previous values
+            this.answer.setValue(draftText);//Set previous values
         }
     }
 
     @Override
     public List<ConsultationAnswer> getAnswers() {
-        // The answer carries whatever value setQuestion restored or updateAnswer last set; an
-        // unchecked box gives null.
+        // The answer carries whatever value setQuestion restored, updateAnswer last set or a
+        // repeated check brought back; an unchecked box gives null.
         return isChecked() ? Collections.singletonList(AskMdAnswerFactory.getAnswer(question.getQuestionId(), answer)) : null;
     }
 
     /**
      * Empty or null text unchecks the box and hides the text row. The fact id is then removed from
-     * the previous values, so a later setQuestion() shows the box unchecked.
+     * the previous values, so a later setQuestion() shows the box unchecked. Nothing is kept to
+     * bring back in that case.
      */
     public void updateAnswer(final String text) {
-        final boolean nullOrEmpty = Strings.isNullOrEmpty(text);
-
-        answer.setValue(text);
-        updatePreviousAnswer(text);
-
-        binding.textView.setText(text);
-        binding.checkBox.setChecked(!nullOrEmpty);
-        binding.textViewLayout.setVisibility(nullOrEmpty ? View.GONE : View.VISIBLE);
+        draftText = text;
+        applyAnswer(text);
     }
 
     public boolean isChecked() {
         return binding.checkBox.isChecked();
     }
 
+    /**
+     * Acts like a tap on the box while the view is on screen; otherwise only the mark changes.
+     */
     public void setChecked(final boolean isChecked) {
         binding.checkBox.setChecked(isChecked);
     }
@@ -132,6 +140,30 @@
         AskMdFreeFormQuestionActivity.start((Activity) getContext(), answerText, question);
     }
 
+    private void resumeAnswer() {
+        if (Strings.isNullOrEmpty(draftText)) {
+            // Nothing is written yet: the box stays unchecked until updateAnswer brings text, so
+            // leaving the activity without any does not select an empty answer.
+            showChecked(false);
+            startFreeFormActivity();
+        } else {
+            applyAnswer(draftText);
+        }
+    }
+
+    private void withdrawAnswer() {
+        // draftText is left as it is, for resumeAnswer.
+        applyAnswer(null);
+    }
+
+    private void applyAnswer(final String text) {
+        answer.setValue(text);
+        updatePreviousAnswer(text);
+
+        showChecked(!Strings.isNullOrEmpty(text));
+        showText(text);
+    }
+
     /**
      * A missing map is created and set back on the question, so after this call the question
      * always has a previous-values map.
@@ -151,6 +183,20 @@
         question.setPreviousValues(previousValues);
     }
 
+    /**
+     * Sets the mark without it counting as a tap, and leaves the listener installed.
+     */
+    private void showChecked(final boolean isChecked) {
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(isChecked);
+        binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void showText(final String text) {
+        binding.textView.setText(text);
+        binding.textViewLayout.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void inflate() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_ask_md_free_form, this, true);
     }
